The local-server check of get_download_speed tries only one delay, half a second before each body, and only bounds the speed from above. It never confirms that all the files were actually requested. A measurement that skipped some fetches, or ignored how long the data took, could still pass. The download check should also confirm that exactly four files are fetched, as the full speed test already requires. A second case with a longer delay should show the reported speed falling to match, so the measurement is pinned to the real transfer time.

Today the second test builds an HttpServer inline. It binds to 127.0.0.1 on port 0 and registers a handler on "/" that sends headers for 100 000 bytes, sleeps 500 ms and then writes the body. A cached pool serves the requests. The test calls get_download_speed once and asserts that the speed is above zero and at most 4 * 100000 / 2000.0 / 1024. As written, that expression evaluates to 0.1953125. The delay is a literal inside the lambda, and nothing records how many requests arrived.

That leaves two gaps. First, the bound is only an upper bound. Its trailing comment, "4 files, at least 2 s", assumes four serial fetches, but the test never checks the four. If the measurement fetched one file and scaled the result, or fetched more, this test would not notice. The first test does pin the count at 4 for the speed_test download path through the proxied cloud server. The direct call has no such pin. Second, with a single delay there is no sign that the result actually follows the time the data takes. A value that happened to sit under 0.195 regardless of the server would pass.

I want an option on the server itself: how long it waits before each body, plus a counter of the requests it handles. The natural shape is a private static helper that starts the server. It takes the delay in milliseconds, an AtomicInteger to bump on each request, and the ExecutorService to run on. It returns the started server. The pool stays in the caller's hands because the existing finally block shuts it down, and the new test needs the same cleanup. I considered having the helper create the pool itself, but then it would have to hand back two objects. Passing the pool in keeps the try/finally in each test exactly as it reads now. The cached-pool comment moves to the helper, since that is where the executor is set.

The counter is incremented as the first thing in the handler, before sendResponseHeaders. A client cannot finish reading a response before the handler has started it. So by the time get_download_speed returns, every request it made has already been counted, and reading requests.get() afterwards is not racy. The existing test keeps its 500 ms delay and its bound unchanged. It gains an assertEquals(4, requests.get()) after the speed check, so the order of the existing checks stays the same.

The new case uses a 1000 ms delay. If the four fetches are serial, as the existing comment assumes, the data alone takes at least 4000 ms. The bound becomes 4 * 100000 / 4000.0 / 1024, which is 0.09765625, exactly half the 0.1953125 of the first case. For example, with the 500 ms server a run that measured close to the theoretical 0.19 passes the first test. The same implementation against the 1000 ms server must come in at or below 0.0977. If the measurement ignored the body time, or if it ran the fetches in parallel, it would exceed that and fail. The failure message still prefixes the value with an empty string, so it shows the measured speed. The new case also asserts four requests.

For edge cases: the helper's lambda captures delayMillis, which is an effectively final parameter, so it compiles as the current literal does. An InterruptedException during the sleep is still rethrown as a RuntimeException, exactly as now. Each test makes its own pool and counter, so nothing leaks between the two cases. Both still bind port 0 and read the chosen port back through server.getAddress().getPort(). The helper declares throws Exception, matching the test methods, so no IOException import is needed. The only new import is java.util.concurrent.atomic.AtomicInteger.

The count of four rests on get_download_speed fetching four files one after another. That is probably so, given the first test's four fetches through get_speed and the existing "4 files" comment, but the new assertion is what pins it down. I do not change the first test, its proxy properties or the 0.1953125 bound. The new test adds about four seconds of runtime, which is acceptable next to the first test's polling loop, which may wait up to 60 s.

Nothing here loosens a check. The original case keeps its bound and gains a request count, and the added case tightens the bound for a slower server.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // GetInternetSpeed measures download, ping and upload against NET_URL (klug/miko.properties) and reports them.
 @RunWith(RobolectricTestRunner.class)
@@ -96,22 +97,9 @@
     @Test
     public void downloadSpeedCountsTheTimeTheDataTakes() throws Exception {
         // each file's headers come at once, its 100 000 bytes half a second later
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 100000);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            ex.getResponseBody().write(new byte[100000]);
-            ex.close();
-        });
-        // A cached pool gives each request its own thread, so one handler's half-second sleep does
-        // not hold up another request.
         ExecutorService pool = Executors.newCachedThreadPool();
-        server.setExecutor(pool);
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startDelayedServer(500, requests, pool);
         try {
             // The server was bound to port 0, so the operating system picked a free port, which is
             // read back here.
@@ -119,9 +107,50 @@
             // The bound works out to 4 × 100 000 bytes over 2000 ms divided by 1024, about 195.3.
             // The empty-string prefix makes a failure message show the measured value.
             assertTrue("" + speed, speed > 0 && speed <= 4 * 100000 / 2000.0 / 1024); // 4 files, at least 2 s
+            // Every file is fetched once: four requests in all.
+            assertEquals(4, requests.get());
         } finally {
             server.stop(0);
             pool.shutdown();
         }
     }
+
+    @Test
+    public void downloadSpeedFallsWhenTheDataComesLater() throws Exception {
+        // each file's headers come at once, its 100 000 bytes a full second later
+        ExecutorService pool = Executors.newCachedThreadPool();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startDelayedServer(1000, requests, pool);
+        try {
+            double speed = GetInternetSpeed.get_download_speed("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // The data takes at least 4 × 1000 ms, so the bound is half the one above.
+            assertTrue("" + speed, speed > 0 && speed <= 4 * 100000 / 4000.0 / 1024); // 4 files, at least 4 s
+            assertEquals(4, requests.get());
+        } finally {
+            server.stop(0);
+            pool.shutdown();
+        }
+    }
+
+    // Starts a server on a free local port whose files each send their headers at once and their
+    // 100 000 bytes delayMillis later, counting every request in requests. The pool should be a
+    // cached one, giving each request its own thread, so one handler's sleep does not hold up
+    // another request.
+    private static HttpServer startDelayedServer(long delayMillis, AtomicInteger requests, ExecutorService pool) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, 100000);
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ex.getResponseBody().write(new byte[100000]);
+            ex.close();
+        });
+        server.setExecutor(pool);
+        server.start();
+        return server;
+    }
 }
